The activity stack manager has two separate loops for finishing activities. One finishes every screen of a class. The other finishes all of them. They do the same job in different ways: one removes each activity and then finishes it, the other clears the stack first and finishes afterwards. The stack should be emptied through a single path, so that the two operations cannot drift apart, while keeping today's results.

Today `finishActivity(Class<?> cls)` takes a snapshot of the matching entries from `activityStack`. It then passes each one to `finishActivity(Activity)`, which removes it from the stack and calls `finish()`. `finishAllActivity` copies the whole stack into a list, calls `activityStack.clear()`, and then runs its own loop. That loop checks each entry for null and calls `finish()`. It is a second copy of what `finishActivity(Activity)` already does. If that method ever learns to do more when a screen is dropped, the bulk path would silently skip it.

I want one private helper that takes a list the caller owns and passes each entry to `finishActivity(Activity)`. Both bulk operations then go through it. The class filter stays where it is, and only the final loop is shared. I considered folding the filter into the helper, with a null class meaning "all". I rejected that because it hides two different intents behind a magic argument. A plain loop over a snapshot is simpler. The snapshot still matters, because `finishActivity(Activity)` removes from `activityStack`, so looping over the stack itself would fail with a concurrent modification.

The edge cases need care. The old `finishAllActivity` tolerated null entries. `finishActivity(Activity)` also ignores null, but it would leave those nulls in the stack. So `finishAllActivity` still has to call `activityStack.clear()` after the helper runs. I keep a short comment saying why. The order also shifts slightly. Each activity now leaves the stack just before its own `finish()` call, instead of all of them leaving first. `finish()` only schedules destruction, so `onDestroy` and its `removeStackAc` call probably still run later and find nothing to remove, as they do now. Duplicate entries were finished twice before. With the snapshot they are still finished twice, and each `remove` takes one occurrence. `articleIds.clear()` stays at the end of `finishAllActivity`. The class-based path still does not touch `articleIds`, which is unchanged.

For example, take a stack of [A1, H, A2], where A1 and A2 are article screens and H is the home screen. `finishActivity(ArticleDetailActivity.class)` finishes A1, then A2, and leaves [H]. That is true before and after, since this path was already built on `finishActivity(Activity)`. Now take a stack of [H, null]. The old `finishAllActivity` clears the stack and finishes H. The new one removes and finishes H, skips the null, and clears whatever is left. Both end with an empty stack, and `finish()` is called once, on H.

A test should fill the stack with mock activities, including a null and a repeated entry. After `finishAllActivity` it should check that the stack and `articleIds` are empty and that `finish()` was called in stack order. For the class variant, it should check that only matching activities are finished and that the others stay in their original order. The caller that closes the home screen from settings relies on exactly these outcomes, while the topic screen pops the top through `finishActivity()`, which does not use the helper.

@@ -82,7 +82,15 @@
                 matched.add(activity);
             }
         }
-        for (Activity activity : matched) {
+        finishActivities(matched);
+    }
+
+    /**
+     * Removes each given activity from the stack and finishes it. The list must be the caller's own
+     * copy, since the stack changes while looping.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
             finishActivity(activity);
         }
     }
@@ -95,13 +103,9 @@
     }
 
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<Activity>(activityStack);
+        finishActivities(new ArrayList<Activity>(activityStack));
+        // finishActivity skips null entries, so drop whatever is left.
         activityStack.clear();
-        for (Activity activity : all) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
         articleIds.clear();
     }
 
